Every tab change on the order screen does more work than it needs to. Tapping a tab or swiping the pager runs the tab listener, and that listener searches the whole window for buttons several times. The window includes every embedded order page. It also reads the same colours and dimension from resources again, resets every tab's colour, rebuilds the underline's layout even when its width is unchanged, and sets the pager to the page it already shows after a swipe. Tab switching should do only the work that actually changed, while the tabs, underline and pages stay in step as they do now.

Today the radio group's listener is the hot path of this screen. It runs on every tap of a tab. It also runs on every swipe, because onPageSelected looks up the matching button with findViewById(_id + position) and calls performClick on it. Inside the listener the checked button is found again with findViewById. Then a loop calls findViewById for every tab to reset its colour, and each of those resets resolves R.color.radiobg_text1 through getResources().getColor. The highlight colour, the rdo2 dimension and a brand new LinearLayout.LayoutParams for iv_line are produced on every call as well.

The lookups are the costly part. findViewById on the activity searches from the decor view down. Here that hierarchy holds the tab strip and the ViewPager, and the pager's children are the decor views of the embedded order activities. So each lookup may walk through whole order lists before it reaches, or gives up on, the small ids 0 to 2. One swipe therefore costs one lookup in onPageSelected, one for the checked button and one per tab in the reset loop. With three tabs that is five tree searches, plus four colour resolutions and one dimension resolution.

The buttons already exist when initGroup builds them, so I keep them in an array indexed by page. After that, onPageSelected and the listener reach a button with a plain index. The colours and the scroll offset do not change while the screen is alive, so I resolve them once in initGroup, before the loop, into fields. I considered keeping the loop and only replacing findViewById with array access. But only one tab ever carries the highlight colour, so I track its index in mCheckedIndex and reset just that one button before highlighting the new one. mCheckedIndex starts at 0, and that matches the first tab, which initGroup checks and colours with radiobg_text2 before the listener exists.

The underline is the other waste. A fresh LayoutParams assigned on every change forces a layout pass even when the new tab is exactly as wide as the old one. With width / 3 tabs and matching paddings that is probably the usual case. iv_line already holds LinearLayout params of height 4 from initGroup. So I read its current params, and only when the selected button's width differs do I change the width and assign the params again. The height of 4 is never touched.

For a swipe, onPageSelected fires after the pager has already moved. The listener's vp.setCurrentItem(radioButtonId - _id) then asks for the current page again. ViewPager most likely sets its current item before it dispatches onPageSelected, so comparing vp.getCurrentItem() with the index lets me skip the call in that case. For a tap the pager still sits on the old page, so the call still happens and the pager follows the tab as before.

Two examples. First, tapping the third tab while the first is checked. Today the listener runs three findViewById searches for the reset, three getColor calls for radiobg_text1 plus one for radiobg_text2, one getDimension, and a new LayoutParams. With the new code it indexes radios[2], sets the normal colour on radios[0] and the highlight on radios[2], scrolls by the cached offset, moves the pager from 0 to 2, and re-lays out the underline only if the button's width differs from the current line width. Second, swiping from page 1 back to page 0. Today that costs five tree searches and a redundant setCurrentItem(0). With the new code it costs three array reads and no setCurrentItem call.

A few edge cases stay as they are. performClick on a button that is already checked does not toggle a RadioButton, so the listener does not fire, just as today. The ids still come from _id + i, and radioButtonId - _id still gives the page index. A cleared check would return -1 from getCheckedRadioButtonId. Today's code would fail on a null button there, and the new code would fail on the array index in the same way, but nothing in this screen clears the group. Two comments have to follow the change: the one in initGroup that says both listeners depend on findViewById, and the one in onPageSelected that says the listener sets the pager.

A test should swipe and tap through all three tabs and check four things: the checked button and the pager page always agree, exactly one tab shows radiobg_text2, the underline keeps a height of 4, and the underline's width equals the checked button's width.

@@ -54,6 +54,15 @@
 	 */
 	private int _id = 0;
 	private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
+	/**
+	 * The tab buttons by page index, so the listeners reach them without searching the window,
+	 * whose hierarchy also holds every embedded page.
+	 */
+	private RadioButton[] radios;
+	/** Index of the tab whose text currently carries the highlight colour. */
+	private int mCheckedIndex = 0;
+	/** Tab text colours and strip scroll offset, resolved once in initGroup. */
+	private int mTextNormalColor, mTextCheckedColor, mScrollOffset;
 	private ImageView iv_line;
 	/**
 	 * Screen width in pixels; each tab and the initial underline take a third of it, so 1080 px
@@ -151,6 +160,10 @@
 				LayoutParams.MATCH_PARENT));
 		rg.setOrientation(RadioGroup.HORIZONTAL);
 		ll.addView(rg);
+		mTextNormalColor = getResources().getColor(R.color.radiobg_text1);
+		mTextCheckedColor = getResources().getColor(R.color.radiobg_text2);
+		mScrollOffset = (int) getResources().getDimension(R.dimen.rdo2);
+		radios = new RadioButton[titleList.size()];
 		for (int i = 0; i < titleList.size(); i++) {
 			Map<String, Object> map = titleList.get(i);
 			RadioButton radio = new RadioButton(this);
@@ -164,8 +177,8 @@
 			radio.setLayoutParams(l);
 			radio.setGravity(Gravity.CENTER);
 			radio.setPadding(20, 15, 20, 15);
-			// With _id at 0, the buttons get ids 0, 1 and 2, and findViewById in both listeners
-			// depends on these ids.
+			// With _id at 0, the buttons get ids 0, 1 and 2, and the group listener maps a
+			// checked id back to a page index with them.
 			radio.setId(_id + i);
 			radio.setText("" + map.get("title"));
 			radio.setTextColor(getResources().getColor(R.color.radiobg_text1));
@@ -179,12 +192,14 @@
 				iv_line.setLayoutParams(new LinearLayout.LayoutParams(width / 3, 4));
 			}
 			rg.addView(radio);
+			radios[i] = radio;
 		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
+				int index = radioButtonId - _id;
+				RadioButton rb = radios[index];
 				// The underline slides from the previous tab's left edge to the new one over 300
 				// ms and, because of fillAfter, stays there; the layout position of iv_line itself
 				// does not change.
@@ -195,23 +210,29 @@
 				animationSet.setFillBefore(true);
 				animationSet.setFillAfter(true);// 停在动画结束位置
 				animationSet.setDuration(300);
-				// Every tab is reset to the normal colour before the checked tab is highlighted.
-				for (int i = 0; i < titleList.size(); i++) {
-					RadioButton rb1 = (RadioButton) findViewById(_id + i);
-					rb1.setTextColor(getResources().getColor(R.color.radiobg_text1));
+				// Only the previously highlighted tab needs the normal colour back; every other
+				// tab already has it.
+				radios[mCheckedIndex].setTextColor(mTextNormalColor);
+				rb.setTextColor(mTextCheckedColor);
+				mCheckedIndex = index;
+				iv_line.startAnimation(animationSet);
+				// After a swipe the pager already shows this page, so it is only moved for taps.
+				if (vp.getCurrentItem() != index) {
+					vp.setCurrentItem(index);// 让ViewPager同时切换
 				}
-				rb.setTextColor(getResources().getColor(R.color.radiobg_text2));
-				iv_line.startAnimation(animationSet);
-				vp.setCurrentItem(radioButtonId - _id);// 让ViewPager同时切换
 				// Saved as the start point of the next animation; for example, a move from the tab
 				// at 360 px to the tab at 720 px animates from 360 to 720.
 				mCurrentCheckedRadioLeft = rb.getLeft();
 				// Scrolls the strip so that the selected tab sits rdo2 pixels from the left edge.
-				hs.smoothScrollTo((int) mCurrentCheckedRadioLeft
-						- (int) getResources().getDimension(R.dimen.rdo2), 0);
-				// The underline width follows the measured width of the selected button.
-				iv_line.setLayoutParams(new LinearLayout.LayoutParams(rb
-						.getRight() - rb.getLeft(), 4));// 更新滑块宽度
+				hs.smoothScrollTo((int) mCurrentCheckedRadioLeft - mScrollOffset, 0);
+				// The underline width follows the measured width of the selected button; its
+				// existing layout params are reused and only reapplied when the width changes.
+				int lineWidth = rb.getRight() - rb.getLeft();
+				LayoutParams lp = iv_line.getLayoutParams();
+				if (lp.width != lineWidth) {
+					lp.width = lineWidth;
+					iv_line.setLayoutParams(lp);// 更新滑块宽度
+				}
 			}
 		});
 	}
@@ -301,9 +322,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// performClick checks the matching button, which runs the group listener to move the
-			// underline and set the pager to this same page.
-			RadioButton radioButton = (RadioButton) findViewById(_id + position);
-			radioButton.performClick();
+			// underline; the pager already shows this page, so the listener leaves it there.
+			radios[position].performClick();
 		}
 	}
 
